While a file is sent or received over FTP, the notification only shows an endless indeterminate bar. The user cannot tell whether a large transfer is about to finish or has stalled. The upload side already knows the local file size. For downloads, the server can usually report the size of the remote file.

The notification should show a real percentage during both kinds of transfer, with the percent also written as text. It should fall back to the current indeterminate bar when the size cannot be learned or is zero. Results returned to callers must not change.

Each transfer subclass builds its own notification at the top of doFtpOperation. It posts it once with setProgress(0, 100, true) and never touches it again until the base thread cancels NOTIFICATION_ID in its finally block. The downloader's comment states the cause outright: the transfer size is never queried, so no percentage is available. The uploader has the same indeterminate call even though it holds a local File whose length is one method call away. Both streams go straight from the file to retrieveFile or storeFile, so nothing observes how many bytes have moved.

I want progress to be measured where the bytes pass, and I want it to work the same way in both directions. The cleanest point is the stream handed to the FTP client. The downloader passes an output stream to retrieveFile, and the uploader passes an input stream to storeFile. If each is wrapped in a filter that counts bytes and reports the running total, the FTP client needs no changes and gets no listener. The code also stays within the standard library and the one commons-net class it already uses. The file's only library calls are on FTPClient, so relying on the standard stream filters keeps me from depending on newer client callbacks whose presence I would still have to check against the library version in use.

The notification building is nearly identical in the two subclasses today. Only the title and icon differ. Progress updates need to reach the same builder later, so the builder has to outlive the local variable it lives in now. I move the building into FTPTask as a protected helper that takes the title, the icon, the local file and the expected total. It stores the builder, the total and the last percent posted in fields. A second helper, updateProgress, turns a byte count into a percent. It posts only when the percent differs from the last one. That caps the number of notify calls at about a hundred and one per transfer, instead of one per buffer.

The counting streams become inner classes of FTPTask, so they can call updateProgress on their own task without extra plumbing. Subclasses create them with a plain new, and the enclosing instance is the subclass itself. In ProgressOutputStream I override both write(int) and write(byte[], int, int). The inherited FilterOutputStream version of the array write falls back to writing byte by byte, which would slow every download badly. write(byte[]) already delegates to the three-argument form. In ProgressInputStream I override read() and read(byte[], int, int). I count only results that are not -1, so the -1 at end of stream does not subtract from the total. FilterInputStream's read(byte[]) delegates to the three-argument form, so it is covered as well.

For the upload, the total is local.length(). invoke has already refused a missing file or a directory before the thread starts, so the length is meaningful. For the download, I ask the server with listFiles on the remote path. I accept the size only when exactly one entry comes back and that entry is a file. Any other answer means "unknown": an empty listing, a directory listing, an exception, or a size the parser could not fill in, which FTPFile reports as -1. I catch IOException, and also RuntimeException, because listing parsers in commons-net can throw unchecked exceptions for servers whose system type they do not recognise. A progress bar must never be the reason a download fails. In that case the total is -1 and the bar stays indeterminate, exactly as it is today.

Passive mode is entered before doFtpOperation runs, so the extra data connection for the listing uses the same mode as the transfer. The listing does change the client's reply string. However, the base thread's finally block reads getReplyString after doFtpOperation returns, and by then the last command is the retrieve. So ServerStatus still carries the transfer reply, and the Result code logic is untouched.

A total of zero needs care. An empty upload would otherwise divide by zero in the percentage. showNotification treats any total that is not positive as unknown. In that case it posts the indeterminate bar, the same setProgress(0, 100, true) call as now. updateProgress returns early whenever the total is not positive or no builder exists. The percent is computed as transferred * 100 / total in long arithmetic and clamped with Math.min to 100. A server that reports a size smaller than what it then sends would otherwise push the bar past its maximum.

Take an upload of a local file of 2,000,000 bytes. Today the notification shows an indeterminate bar from start to end and then disappears. With the change it first shows 0% with a determinate bar of maximum 100. The first refresh comes once at least 20,000 bytes have been read. After that the bar steps through the percentages as the client reads buffers, possibly skipping some when a single buffer covers more than one percent. It reaches 100% when the last bytes are read, just before the base thread cancels the notification.

Now take a download whose remote path lists as a single 500-byte file. The bar starts at 0%. Most likely a single buffer read then writes all 500 bytes, so the next post is 100%. If the same path lists as a directory, or the listing throws, the user sees the indeterminate bar as before, and retrieveFile runs as it does today.

Where possible, the notification details stay as they are. The title strings, the two system icons, the content info with the local file name, and setWhen with the current time move unchanged into the shared helper. The one visible addition is the content text showing the percent, such as "42%", next to the bar. It is set only when the percent is known. The NOTIFICATION_ID and the cancellation in the base thread's finally block are unchanged, so the notification still disappears when the task ends, whether it succeeds or fails.

Resource handling keeps its current shape. Each wrapper is built around a freshly opened file stream inside the same try. If the file stream constructor throws, there is nothing to close. Otherwise the finally block closes the wrapper, and the filter's close closes the underlying file stream. The download still truncates or creates the local file before the transfer starts, so the existing comment about a failed retrieve leaving an empty or partial file stays true. The earlier comment about the indeterminate bar becomes false and is replaced by one that explains the size query and its fallback.

I also add a short paragraph to the class Javadoc, in the same language as the rest of it. It tells readers that a progress notification is shown and where its size comes from. Imports grow by FilterInputStream, FilterOutputStream, InputStream, OutputStream and FTPFile. Notification and NotificationManager are still needed by the base class.

A test should pin down a few behaviours. A stream wrapper over a byte array should report the exact running count across mixed single-byte and array operations, and should never count the -1 returned at end of stream. updateProgress with a total of zero or -1 should post nothing. With a total of 200, counts of 1 and 2 should post 0% and then 1%, each exactly once. The download size lookup should return -1 for a listing with two entries, for a directory entry and for a thrown exception. The result map should come back with the same Result and ServerStatus keys as before for both actions.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 import ru.jalnenor.ServiceHelper;
 import ru.jalnenor.utils.ValueMap;
@@ -37,6 +42,10 @@
  * </p><p>
  * Если при отправке локальный файл не существует или является папкой, то операция завершается
  * ошибкой.
+ * </p><p>
+ * Во время передачи отображается уведомление с ходом выполнения. При отправке процент
+ * вычисляется по размеру локального файла, при получении — по размеру, который сообщает
+ * сервер. Если размер узнать не удалось, индикатор остаётся неопределённым.
  * </p>
  */
 public class FtpTool extends ServiceHelper {
@@ -171,6 +180,22 @@
         private boolean _passive;
 
         protected Context _context;
+
+        /**
+         * Builder of the progress notification, kept so that later progress updates change the
+         * same notification.
+         */
+        private Notification.Builder _notification;
+
+        /**
+         * Expected size of the transfer in bytes; zero or less means the size is unknown.
+         */
+        private long _total = -1;
+
+        /**
+         * Last percentage posted, so the notification is refreshed only when the value changes.
+         */
+        private int _lastPercent = -1;
 
         public FTPTask(URL url, File file, ValueMap result, Context context, boolean passive) {
             _url = url;
@@ -250,6 +275,108 @@
          * their own IOExceptions.
          */
         protected abstract boolean doFtpOperation(FTPClient ftp, String remote, File local);
+
+        /**
+         * Posts the progress notification. With a known positive size the bar starts at zero
+         * percent; otherwise it stays indeterminate for the whole transfer.
+         */
+        protected void showNotification(String title, int icon, File local, long total) {
+            _total = total;
+            _lastPercent = -1;
+            _notification = new Notification.Builder(_context);
+            _notification.setContentTitle(title);
+            _notification.setContentInfo(local.getName());
+            _notification.setSmallIcon(icon);
+            _notification.setWhen(System.currentTimeMillis());
+            if (total > 0) {
+                updateProgress(0);
+            } else {
+                _notification.setProgress(0, 100, true);
+                postNotification();
+            }
+        }
+
+        /**
+         * Converts the number of bytes moved so far into a percentage and refreshes the
+         * notification when the percentage changes.
+         */
+        protected void updateProgress(long transferred) {
+            if (_notification == null || _total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, transferred * 100 / _total);
+            if (percent == _lastPercent) {
+                return;
+            }
+            _lastPercent = percent;
+            _notification.setProgress(100, percent, false);
+            _notification.setContentText(percent + "%");
+            postNotification();
+        }
+
+        private void postNotification() {
+            ((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, _notification.getNotification());
+        }
+
+        /**
+         * Output stream that counts written bytes and reports them to the progress notification.
+         */
+        protected class ProgressOutputStream extends FilterOutputStream {
+
+            private long _count;
+
+            public ProgressOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                _count++;
+                updateProgress(_count);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Overridden so that whole buffers go to the file at once instead of byte by byte.
+                out.write(b, off, len);
+                _count += len;
+                updateProgress(_count);
+            }
+        }
+
+        /**
+         * Input stream that counts read bytes and reports them to the progress notification.
+         */
+        protected class ProgressInputStream extends FilterInputStream {
+
+            private long _count;
+
+            public ProgressInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = in.read();
+                if (b != -1) {
+                    _count++;
+                    updateProgress(_count);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = in.read(b, off, len);
+                if (n > 0) {
+                    _count += n;
+                    updateProgress(_count);
+                }
+                return n;
+            }
+        }
     }
 
     private class FTPDownloader extends FTPTask {
@@ -258,23 +385,34 @@
             super(url, file, result, context, passive);
         }
 
+        /**
+         * Asks the server for the size of the remote file. Returns -1 when the listing fails or
+         * does not describe exactly one file.
+         */
+        private long remoteSize(FTPClient ftp, String remote) {
+            try {
+                FTPFile[] files = ftp.listFiles(remote);
+                if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+                    return files[0].getSize();
+                }
+            } catch (IOException e) {
+            } catch (RuntimeException e) {
+                // Listing parsers may reject an unknown server type; the size is then unknown.
+            }
+            return -1;
+        }
+
         protected boolean doFtpOperation(FTPClient ftp, String remote, File local) {
-            Notification.Builder notification = new Notification.Builder(_context);
-            notification.setContentTitle("Получение файла");
-            notification.setContentInfo(local.getName());
-            notification.setSmallIcon(android.R.drawable.ic_menu_save);
-            notification.setWhen(System.currentTimeMillis());
-            // Indeterminate bar: the transfer size is never queried, so no real percentage is
-            // available.
-            notification.setProgress(0, 100, true);
-            ((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notification.getNotification());
+            // The size is asked for first so the bar can show a real percentage; when it cannot
+            // be obtained the bar stays indeterminate.
+            showNotification("Получение файла", android.R.drawable.ic_menu_save, local,
+                    remoteSize(ftp, remote));
 
             boolean result = false;
             try {
                 // Opening the stream creates or truncates the local file before the transfer, so a
                 // failed retrieve leaves it empty or partial.
-                FileOutputStream fos = new FileOutputStream(local);
+                OutputStream fos = new ProgressOutputStream(new FileOutputStream(local));
                 try {
                     result = ftp.retrieveFile(remote, fos);
                 } finally {
@@ -293,18 +431,14 @@
         }
 
         protected boolean doFtpOperation(FTPClient ftp, String remote, File local) {
-            Notification.Builder notification = new Notification.Builder(_context);
-            notification.setContentTitle("Отправка файла");
-            notification.setContentInfo(local.getName());
-            notification.setSmallIcon(android.R.drawable.ic_menu_upload);
-            notification.setWhen(System.currentTimeMillis());
-            notification.setProgress(0, 100, true);
-            ((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notification.getNotification());
+            // The local size is known, so the bar shows a real percentage unless the file is
+            // empty.
+            showNotification("Отправка файла", android.R.drawable.ic_menu_upload, local,
+                    local.length());
 
             boolean result = false;
             try {
-                FileInputStream fis = new FileInputStream(local);
+                InputStream fis = new ProgressInputStream(new FileInputStream(local));
                 try {
                     // storeFile copies the whole input stream to the remote path and returns the
                     // server's success flag.
